The error screen can show its retry or event log button even though no action is bound to it. This happens when the presenter turns a button on before binding its action, or binds a null action. The user then sees a working button that does nothing when clicked. Those two buttons should stay hidden until a real action is behind them.

The view binds each button action in its own bind method, and the retry and event log buttons are hidden at that point. Visibility is changed later through setRetryButtonEnableAndVisible and setEventLogButtonEnableAndVisible. Those two setters pass the caller's flag straight to getButtonPanel().setButtonEnabledAndVisible and never check whether anything is bound. The class comment says the presenter binds first and then sets state, but nothing enforces that order. If a presenter calls a setter too early, the button appears enabled with no action. The same happens if a presenter binds a null action because, for example, the event log is not available in its context.

I want to track, per button, whether a non-null action has been bound. The setters then show the button only when the caller asks for it and an action exists. I considered buffering an early request and applying it at bind time. But the bind methods deliberately reset these buttons to hidden, and the presenter is expected to set state afterwards. Replaying a stale request would change what a bind-then-set sequence produces. Gating the setters leaves that sequence exactly as it is: after a non-null bind the flag is true, and the setters behave as today. I also thought about rejecting a null action with an exception. That would turn a harmless gap into a failure on the error screen, which is the one screen that must keep working. Hiding the button is the gentler answer.

Some examples. Today, setRetryButtonEnableAndVisible(true) before bindRetryAction leaves retry visible and enabled with nothing to do. With the tracking flag it stays hidden. A later bindRetryAction(action) keeps it hidden, as now, and a following setRetryButtonEnableAndVisible(true) shows it. bindEventLogAction(null) followed by setEventLogButtonEnableAndVisible(true) today shows a dead event log button. With the tracking flag it stays hidden. Calling a setter with false behaves the same in every case, because false stays false whatever the flag says.

Rebinding is covered as well. If an action is rebound with null after a real one, the flag drops to false and the bind call already hides the button. The next button is left alone. bindNextAction turns it on itself, and setContinueButtonEnable only toggles enablement. The panel probably supplies a default for it, and that still has to be checked before gating it in the same way. The bind calls to the button panel keep passing whatever action they receive, so what the panel sees does not change.

A test should pin down four cases. Retry and event log stay hidden when their setters run before any bind. They stay hidden after binding null. They become visible after a non-null bind followed by a true setter. And the existing bind-then-set order shows and hides both buttons exactly as before.

@@ -23,6 +23,14 @@
      * Receives the update and hyperlink listener calls; the view itself keeps no error state.
      */
     private final ErrorViewContentPanel contentPanel;
+    /**
+     * Whether a non-null action is bound to the retry button; the button is never shown without one.
+     */
+    private boolean retryActionBound;
+    /**
+     * Whether a non-null action is bound to the event log button; the button is never shown without one.
+     */
+    private boolean eventLogActionBound;
 
     public ErrorView(ComponentFactory componentFactory, ITextBlockMapper tbMapper) {
         super(componentFactory, tbMapper, true);
@@ -62,12 +70,14 @@
 
     @Override
     public void bindRetryAction(ButtonPanelAction action) {
+        retryActionBound = action != null;
         getButtonPanel().bindAction(ButtonPanelElement.RETRY, action);
         getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.RETRY, false);
     }
 
     @Override
     public void bindEventLogAction(ButtonPanelAction action) {
+        eventLogActionBound = action != null;
         getButtonPanel().bindAction(ButtonPanelElement.EVENT_LOG, action);
         getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.EVENT_LOG, false);
     }
@@ -85,7 +95,10 @@
 
     @Override
     public void setRetryButtonEnableAndVisible(boolean enableAndVisible) {
-        getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.RETRY, enableAndVisible);
+        // A retry button without a bound action would do nothing when clicked, so it stays hidden
+        // until bindRetryAction has received a real action.
+        getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.RETRY,
+                enableAndVisible && retryActionBound);
     }
 
     @Override
@@ -97,6 +110,8 @@
 
     @Override
     public void setEventLogButtonEnableAndVisible(boolean enableAndVisible) {
-        getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.EVENT_LOG, enableAndVisible);
+        // Same rule as the retry button: never show an event log button that has no action behind it.
+        getButtonPanel().setButtonEnabledAndVisible(ButtonPanelElement.EVENT_LOG,
+                enableAndVisible && eventLogActionBound);
     }
 }
